Searching the country list only works if the user types the Vietnamese names with their exact accents. A search for "duc" does not find "Đức", and "trung quoc" does not find "Trung Quốc", unless the English name happens to match. Most people type without diacritics, so many countries seem to be missing from the picker.

Matching should ignore accents as well as case, with "đ" treated as "d", for both names, the dial code and the ISO code. The highlighted part of the shown name should be the accented text that actually matched.

Today `compared` lower-cases the key and each candidate string with `Locale.ROOT` and checks `contains`. The candidates are `nameVI`, `nameEN`, `getOnCode()` and `code`. Lower-casing does not touch diacritics, so "ệ" and "e" stay different characters. `getRelatedKeyWord` has the same weakness. It looks for the lower-cased `keyWord` in the lower-cased shown name and returns nothing when that fails. So even when the English name rescues the match, the Vietnamese name that is actually displayed gets no highlight.

Take the key "duc" with a country whose `nameVI` is "Đức" and whose `nameEN` is "Germany". Under the present lines, "đức" does not contain "duc". Neither "germany", "+49" nor "de" contains it either, so `compared` returns false and the row is filtered out. Under the new lines, both sides are folded first. "Đức" becomes "duc", so `compared` returns true. With `keyWord` "duc", `getRelatedKeyWord` then yields "Đức", the original accented text, as the part to highlight.

The folding itself uses `java.text.Normalizer` from the standard library. I lower-case with `Locale.ROOT` as the file already does, decompose to NFD, and strip every `\p{M}` mark. NFD does not split "đ" into a base letter and a mark, because it is a letter of its own. So after lower-casing I map '\u0111' to 'd' explicitly. Lower-casing comes first so that "Đ" becomes "đ" before that mapping. It also means a character whose lower-case form carries a combining mark loses that mark in the same pass.

The harder part is the highlight. The folded name can differ in length from the shown name, and the caller needs a substring of the shown name. Folding the whole string at once would leave no way back to the original positions. So I fold one char at a time. For each char the fold produces, I record the index of the source char it came from. A precomposed letter such as "ứ" folds to exactly one char. A stray combining mark folds to nothing.

Once the folded key is found at folded index i, the highlight starts at the source index recorded for i. It ends just after the source index recorded for the last matched folded char. I then extend the end over any following source chars that fold to nothing. This way a name stored in decomposed form still has its trailing marks inside the highlight, and the caller does not get a letter cut off from its accent.

This replaces `substring(i, i + keyWord.length())`, which assumed the key's length is also the length of the match in the name. That assumption no longer holds once accents are ignored. It was already fragile whenever lower-casing changed a length.

I keep a single private helper, with an optional list for the positions, rather than two variants. `compared` passes null because it needs no positions. `getRelatedKeyWord` passes a list. The helper is static and private, so nothing outside sees a new name. `compared` still folds all four candidates, including the dial code and ISO code. Folding digits, "+" and ASCII letters just lower-cases them, so a search for "84" or "+84" matches exactly as before.

Some edge cases need a decision. An empty key still matches everything in `compared` and still highlights nothing. A key made only of combining marks folds to the empty string. In `compared` it then matches every country, which fits the "empty key matches all" rule once accents are ignored. In `getRelatedKeyWord` I guard the empty folded key explicitly so it highlights nothing instead of an empty match at index 0. Case-only matches behave as before: "VIỆT" against "Việt Nam" still highlights "Việt". A key with accents that the name lacks also matches now, since both sides lose their marks. For a search box that is the intended symmetry.

Cost matters a little because `compared` probably runs for every country on every keystroke. The helper allocates a small string per char. With a few hundred short names that is negligible, and I would rather keep the logic plain than cache folded names in fields. The `equals`, `hashCode`, the constructor and the getters the list uses stay as they are. The comments on `keyWord`, on the class and on `compared` need updating so they say accents are ignored.

A test should pin down several cases. `compared("duc")` is true for a country named "Đức". `compared("trung quoc")` is true for "Trung Quốc". `compared("84")` still matches a "+84" entry. An unrelated key is still false. For the highlight, `keyWord` "quoc" on "Trung Quốc" should give exactly "Quốc". A name written in decomposed form should yield the letter together with its combining marks. A key that folds to empty should give no highlight.

@@ -1,6 +1,8 @@
 package com.pelrovia.tukhaidang.sdk.practical.calling_code;
 
 import android.text.TextUtils;
+
+import java.text.Normalizer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,7 @@
 /**
  * One country of the calling-code list: ISO code, dial code, names in English and Vietnamese.
  * Equal when the ISO code is, so a set holds each country once.
+ * Searching ignores case and accents, so a key typed without diacritics finds the Vietnamese name.
  */
 public class CountryCodingV2 {
 
@@ -22,7 +25,7 @@
      */
     public String firstLetter = "";
     /**
-     * The search text, whose match in the name is highlighted.
+     * The search text, whose match in the name (case and accents ignored) is highlighted.
      */
     public String keyWord = "";
     /**
@@ -68,15 +71,23 @@
     }
 
     /**
-     * The part of the shown name that matches keyWord (case ignored); none without a match.
+     * The part of the shown name that matches keyWord (case and accents ignored), as written in
+     * the name; none without a match.
      */
     public Iterable<String> getRelatedKeyWord() {
         List<String> words = new ArrayList<>();
         String name = getCountryName();
         if (!TextUtils.isEmpty(keyWord)) {
-            int i = name.toLowerCase(Locale.ROOT).indexOf(keyWord.toLowerCase(Locale.ROOT));
+            String key = fold(keyWord, null);
+            List<Integer> positions = new ArrayList<>();
+            int i = key.isEmpty() ? -1 : fold(name, positions).indexOf(key);
             if (i >= 0) {
-                words.add(name.substring(i, i + keyWord.length()));
+                int start = positions.get(i);
+                int end = positions.get(i + key.length() - 1) + 1;
+                while (end < name.length() && fold(name.substring(end, end + 1), null).isEmpty()) {
+                    end++;
+                }
+                words.add(name.substring(start, end));
             }
         }
         return words;
@@ -84,19 +95,41 @@
 
     /**
      * An empty key matches all; otherwise either name, the dial code or the ISO code must contain
-     * it (case ignored).
+     * it (case and accents ignored).
      */
     public boolean compared(String key) {
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        String k = key.toLowerCase(Locale.ROOT);
+        String k = fold(key, null);
         for (String s : new String[]{nameVI, nameEN, getOnCode(), code}) {
-            if (s != null && s.toLowerCase(Locale.ROOT).contains(k)) {
+            if (s != null && fold(s, null).contains(k)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, with the letter d with stroke becoming d.
+     * Each char folds on its own; positions, when given, receive for every folded char the index
+     * of the char of text it came from.
+     */
+    private static String fold(String text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .replace('\u0111', 'd');
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                if (positions != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
     }
 
     @Override
